The outlet dashboard always lays its tiles out in two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each tile is stretched across half the screen and the rest of the row goes to waste. The dashboard should fit more columns when there is room for them, so tiles keep a sensible size, and it should adjust when the window is rotated or resized while the dashboard is open. Ordinary phones held upright must keep the two columns they have today, and no window should ever get fewer than two.

The grid is built in `onCreateView` with a `GridLayoutManager` whose span count is the literal 2. Nothing about the screen enters into that number, so a narrow phone and a wide tablet get the same two columns. In a vertical grid each column takes an equal share of the width, which means a tile's cell grows in direct proportion to the window. The class comment says the grid currently holds a single "add outlet" tile, so on a wide window that one tile gets half the row and the other half stays empty.

What I want to hold roughly steady is the width of a tile, not the number of columns. The natural rule is therefore to pick a smallest comfortable cell width and divide the window width by it. I choose 180dp because a 360dp window, a very common upright phone width, divides into exactly two. The rule then reproduces the present layout there and only departs from it once a third cell of that width really fits.

Some examples make the difference concrete. At 411dp wide, the present code gives two columns of about 205dp each; the new calculation does 411 / 180 in integer arithmetic, gets 2, and nothing changes. At 800dp, the present code gives two cells of 400dp, while the new one computes 4 and the cells become 200dp. The switch to three columns comes at 540dp, so 539dp still yields two.

Small windows need a floor. A 320dp phone divides to 1, and without a lower bound it would drop from two columns to one, a change nobody wants from this. Taking the larger of the quotient and `MIN_COLUMNS` keeps it at two. The same floor covers a configuration that reports its width as undefined, since Android uses 0 for that, and it also guarantees that `GridLayoutManager` never receives a span count below one, which it rejects. I set no upper limit: because the division rounds down, cells in windows of 360dp and above always stay at 180dp or more and under 270dp, so a very wide window gets more columns and never thin ones.

An alternative is to keep the column count in an integer resource with variants for wider screens. That is a respectable Android idiom, but it spreads one small rule over several resource files and only changes at the breakpoints someone remembered to define. Checking for landscape orientation is weaker still: an upright tablet is wide and would stay at two columns, while a split-screen window can be landscape and narrow. `screenWidthDp` from the `Configuration` describes the width available to the app, so it handles multi-window without any special case.

Choosing the count when the view is created is enough if the activity is recreated on rotation. `DashBoardActivity` opens this fragment through `MiscUtils.navigateFragment`, but I don't know whether it declares that it handles configuration changes itself, and that still has to be checked. If it does, `onCreateView` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case. For this the layout manager has to outlive `onCreateView`, so it becomes a field. The override uses the width in the configuration it is handed, and calling `setSpanCount` with an unchanged value does nothing, so a configuration change that leaves the column count alone costs no layout pass.

The callback belongs to the fragment and not to its view, so it can arrive before the view has been created, when the field is still null. I check for that, and nothing is lost by skipping it because `onCreateView` reads the current configuration anyway. If the view has been torn down while the fragment sits on the back stack, the field still refers to the old layout manager; changing its span count is harmless, and a fresh one replaces it when the view is built again.

The calculation goes in a small static method that takes a width and returns a count, so creation and reconfiguration share one rule and it can be tested without a device. A test should pin 0 and 320 to 2, 360 and 539 to 2, 540 to 3 and 800 to 4. A second check, with the fragment hosted in an activity, could deliver a configuration of a different width and confirm that the span count follows. It is also worth looking at the tile layout on a tablet, since it probably fills its cell but a fixed width there would show up as gaps.

Callers have nothing to adapt to. The no-argument construction that `DashBoardActivity` relies on still works, and the vertical orientation and the normal item order passed to the layout manager stay as they are. The class comment promises a two-column grid, which stops being true, so it has to describe the width-based count instead. The one visible difference is the intended one: windows of 540dp and wider show more, smaller cells.

@@ -1,10 +1,12 @@
 /*
- * Shows an outlet dashboard as a two-column grid of tiles, sets the host activity's title text,
+ * Shows an outlet dashboard as a grid of tiles whose column count follows the window width (never
+ * fewer than two columns), sets the host activity's title text,
  * and opens AddOutletFragment when its tile is tapped. The grid currently holds a single "add
  * outlet" tile built in dashBoardForClients.
  */
 package com.selrerel.abt.client_outlet;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,19 @@
 public class OutletFragment extends BaseFragment implements SubmenuDashBoardAdapter.ItemListener {
 
     public static String TAG = OutletFragment.class.getSimpleName();
+
+    // Narrow windows keep this many columns even if the tiles end up below the preferred width.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only when every tile can still be at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private FragmentClientsBinding clientsBinding;
     private String template;
     private List<DashboardItemModel> dashBoardList;
+
+    // Kept so that the column count can be changed without rebuilding the view.
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -54,8 +66,9 @@
             textView.setText(R.string.outlet_dashboard_title);
         }
 
-        GridLayoutManager mLayoutManger = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        clientsBinding.recyclerViewClients.setLayoutManager(mLayoutManger);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        clientsBinding.recyclerViewClients.setLayoutManager(gridLayoutManager);
         dashBoardForClients();
         return view;
     }
@@ -69,6 +82,29 @@
 
         SubmenuDashBoardAdapter mDashBoardAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         clientsBinding.recyclerViewClients.setAdapter(mDashBoardAdapter);
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a rotation or resize itself, in which case
+     * onCreateView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The callback can arrive before the view has been created; onCreateView then picks up
+        // the current width on its own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many tile columns fit into a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     @Override
